The event editors for dates, sponsor and additional content raise the "event changed by another user" dialog even when the newer event data already holds what the organizer has drafted. If both users picked the same time zone, entered the same sponsor click URL or arrived at the same content list, nothing would be lost, yet the organizer is interrupted. A click URL going from missing to blank also counts as a change. In these cases the screen should refresh quietly. Any other change to the dates, zone, sponsor image, click URL or content list must still raise the dialog.

Each editor state answers one question through isDifferentYearDataForScreenBeingViewed: does a newer year data conflict with what is open on the screen? In EditEvent, EditSponsor and EditAdditionalContent the answer comes from comparing newYearData with the yearData that the state holds. If one of the edited fields differs between the two, the function returns true, and according to the comment in EditEvent that raises the dialog.

The comparison lacks a third value, the organizer's own draft. A stored value can change and still be harmless, because it may have changed to exactly what the draft already contains. Saving would then write the value that is stored already, so there is nothing to warn about. The present functions cannot recognise this case, since none of the three reads its draft.

The time zone shows it most simply. Suppose yearData.zoneId is "Europe/Paris", the organizer has picked "Europe/London" in the editor, and another user saves "Europe/London" with the same dates. Today the dateList comparison is false, but "Europe/London" differs from "Europe/Paris", so the function returns true and the dialog opens. With the draft taken into account, the newer zone differs from the stored one but equals timeZone.id, so the result is false and the screen takes the new data.

The same situation probably arises without a second user. If the year-data listener delivers the organizer's own write while the save is still finishing, the newer value is the draft itself, and the dialog would blame someone else for it. I have not checked how the view model orders those two events, so I do not rely on this as the reason. It is a further benefit of comparing with the draft.

I considered returning false whenever processingState is Processing, because that would also cover an organizer's own write. I reject it because it hides real conflicts as well. If another user's different value arrived during a save that then failed for an unrelated reason, the screen could have absorbed that value silently, and the next save would overwrite it without a warning. Comparing values answers the actual question and does not depend on timing.

The rule is the same for each field, so I put it in one private function, isFieldInConflict, which takes the stored, newer and draft values. It returns true only when the newer value differs from both of the others. The order of evaluation does not matter, and an unchanged field still gives false whatever the draft contains. An untouched draft still produces the dialog when the stored value changes, because that draft equals the old value and not the newer one.

The sponsor click URL needs one more step, because it can be absent in two ways: null, or a blank string such as one left behind by a cleared text field. Take a stored value of null and a newer value of "" with the image unchanged. Today "" != null is true, so the dialog appears although neither version has a link. I pass all three click URLs through blankAsNull before comparing, so both sides become null and the result is false. A draft of "" against a newer null is also treated as equal.

I keep that normalisation to the click URL. Applying it to the sponsor image URL would change a comparison that this need does not touch. Real URLs are not trimmed or otherwise altered either, so "https" and "http" variants of one address still count as different. That is the cautious choice, since the organizer should see a difference that could matter to guests.

Not every field can be compared with its draft. The sponsor image draft is an ImageType while the stored value is a URL, and a freshly chosen image has no stored URL to compare. The event dates are drafted as startDate and endDate, whereas the year data keeps a dateList, and deriving one from the other here would duplicate conversion logic that probably belongs to the save. For both I leave the plain comparison with yearData, so a changed image or date list always raises the dialog, even when the other half of the screen matches the draft.

For additional content, the whole newer list is compared with updatedAdditionalContent. If the other user deleted the only entry and the draft is empty too, the newer empty list equals the draft and the screen just refreshes. If the same entries come back in a different order, the lists are unequal and the dialog still appears, because the order is part of what would be overwritten. This relies on the same list equality as the existing comparison, so it asks nothing new of the entry type.

Callers keep the same function with the same Boolean result. The only difference they notice is that false now comes back in the matching cases, which leads to the refresh that the comment in EditEvent already describes for unrelated changes. After such a refresh the stored value equals the draft, so a later, different value from another user differs from both and raises the dialog as it should. The header comment, the class comment and the three function comments describe a plain comparison, so they have to mention the draft too.

Tests should pin the boundaries per screen. For EditEvent, a newer zone equal to the draft gives false, a third zone gives true, and a matching zone with a changed dateList gives true. For EditSponsor, I would check a matching click URL, a null to blank transition, and a matching click URL combined with a changed image, which must stay true. For EditAdditionalContent, an equal list gives false and a reordered one gives true. Each screen also needs the case where the draft is untouched and the stored value changes, so that the real warning cannot disappear unnoticed.

@@ -4,8 +4,9 @@
  * reference, the account, the account list and the users. The view model needs those fields to
  * step back to the overview or the account. Each editor state adds its draft fields and a
  * ProcessingState. Each editor state also decides, by comparing only the fields it edits, whether
- * a newer year data conflicts with the open screen. ExitDueToChangesState drives the dialog shown
- * when such a conflict arises.
+ * a newer year data conflicts with the open screen. Where the state holds a draft in the same form
+ * as the stored value, a newer value equal to that draft is no conflict. ExitDueToChangesState
+ * drives the dialog shown when a conflict arises.
  */
 package ui.screens.accountoverview
 
@@ -23,7 +24,8 @@
 /**
  * The organizer screens' states. Account-level states are [AccountManagement]; every state that
  * shows one loaded event is [EventLoadedData]. An event editor's isDifferentYearDataForScreenBeingViewed
- * tells whether a newer year data changed what it edits; screens that only show the event say false.
+ * tells whether a newer year data changed what it edits, leaving out changes that its draft already
+ * contains where the two can be compared; screens that only show the event say false.
  */
 sealed class AccountUiState {
     /**
@@ -183,9 +185,17 @@
     ) : AccountUiState(), EventLoadedData, AddEditEventType {
         /**
          * For example, if another user changes only the about text, this returns false and the
-         * dates screen just gets the new data; a changed zone returns true and raises the dialog.
-         */
-        override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData) = newYearData.dateList != yearData.dateList || newYearData.zoneId != yearData.zoneId
+         * dates screen just gets the new data; a changed zone returns true and raises the dialog,
+         * unless it is the zone already chosen in this draft. A changed dateList always returns
+         * true, because it is not compared with the drafted startDate and endDate.
+         */
+        override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData) =
+            newYearData.dateList != yearData.dateList ||
+                isFieldInConflict(
+                    stored = yearData.zoneId,
+                    newer = newYearData.zoneId,
+                    draft = timeZone.id,
+                )
     }
 
     data class EditAbout(
@@ -270,9 +280,18 @@
         val processingState: ProcessingState = ProcessingState.NotProcessing,
     ) : AccountUiState(), EventLoadedData {
         /**
-         * A change to either the image URL or the click URL counts as a conflict for this screen.
-         */
-        override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData) = newYearData.sponsorImageUrl != yearData.sponsorImageUrl || newYearData.sponsorClickUrl != yearData.sponsorClickUrl
+         * A change to either the image URL or the click URL counts as a conflict for this screen,
+         * unless the newer click URL is the one already in the draft. A null and a blank click URL
+         * are the same here: both mean that the sponsor has no link. The image is compared by its
+         * stored URL only, because the draft is an ImageType and may not be uploaded yet.
+         */
+        override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData) =
+            newYearData.sponsorImageUrl != yearData.sponsorImageUrl ||
+                isFieldInConflict(
+                    stored = yearData.sponsorClickUrl.blankAsNull(),
+                    newer = newYearData.sponsorClickUrl.blankAsNull(),
+                    draft = sponsorClickUrl.blankAsNull(),
+                )
     }
 
     /**
@@ -293,9 +312,15 @@
     ) : AccountUiState(), EventLoadedData {
         /**
          * The stored list is compared as a whole, so a change anywhere in it conflicts with the
-         * open draft.
-         */
-        override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData) = newYearData.additionalContentTypeList != yearData.additionalContentTypeList
+         * open draft, unless the newer list equals that draft, entry for entry and in the same
+         * order.
+         */
+        override fun isDifferentYearDataForScreenBeingViewed(newYearData: YearData) =
+            isFieldInConflict(
+                stored = yearData.additionalContentTypeList,
+                newer = newYearData.additionalContentTypeList,
+                draft = updatedAdditionalContent,
+            )
     }
 
     /**
@@ -456,6 +481,19 @@
 /** An error shown in the snackbar: the message and its format argument. */
 data class SnackbarMessage(val title: StringResource, val errorCode: String = "")
 
+/**
+ * Decides for one edited field whether a newer year data conflicts with the open editor. It does
+ * when the newer value differs both from the stored value the editor holds and from its draft.
+ * A newer value equal to the draft is what saving would store anyway, so nothing would be lost.
+ */
+private fun <T> isFieldInConflict(stored: T, newer: T, draft: T): Boolean =
+    newer != stored && newer != draft
+
+/**
+ * Makes a blank text and a missing one compare as equal, for fields where both mean "not set".
+ */
+private fun String?.blankAsNull(): String? = takeUnless { it.isNullOrBlank() }
+
 /** The "event changed by another user" dialog's states. */
 sealed class ExitDueToChangesState {
     /**
